Calling show() or hide() while an animated slide is still running does not stick. The view jumps to the requested margin, but the slide keeps going and carries it to its own target. The panel can end up open while isShown() says false, or closed while it says true.

An immediate show or hide should be final: the view stays where that call put it. The interrupted slide, including its end listener, should be treated exactly as when another animated slide interrupts it. With no slide running, both calls should behave as today.

The class offers two ways to move the view. show() and hide() set the shown flag and write the margin straight away, while the animated variants hand a target to animate, which moves the view over time. Of the two, only the animated way deals with a slide that is already in progress: animate checks stoppableValueAnimator.isRunning() and calls stop() before going further.

That omission is the fault. The comment in animate says a running slide is stopped so that two animators never write the same margin at once, and the same conflict exists between one animator and a direct write. After hide() has put the view at topMarginHideY, an animateShow that is still running goes on writing its own values and finishes at topMarginShowY. The direct write survives only until the next animation update, so at best the user sees a flicker.

Take topMarginShowY as 0 and topMarginHideY as -200. animateShow() sets shown to true and starts moving a hidden view from -200 towards 0. Say the view has reached -100 when hide() is called. Under the present lines shown becomes false and the margin becomes -200, but the slide stays alive, its next update pulls the view back towards the open position, and it comes to rest at 0 while isShown() returns false. Under the new lines hide() stops the slide first and then writes -200. Nothing is left to move the view, and the flag and the position agree.

The mirror case fails in the same way. With the same margins, animateHide() takes an open view from 0 towards -200, and a show() part way through writes 0 and sets shown to true. Today the remaining slide still ends at -200, so the panel is closed while the class claims it is shown. With the slide stopped, the margin stays at 0. This is the worse of the two for a caller that uses isShown() to decide what a toggle should do, because the next toggle would try to hide a panel that is already hidden.

The remedy the code itself suggests is to reuse the stop that animate performs. I move that check into stopRunningSlide and call it from animate and from the immediate path. Since hide() and show() differ only in the flag and the margin, I also give them a common moveTo, which stops the slide and then writes the margin. That keeps the order of the two steps in one place, so the pair cannot drift apart later.

I considered having the running slide compare itself with the shown flag on every update and skip its write when they disagree. That breaks down because setShown is public and deliberately leaves the margin where it is, so a caller correcting the flag would freeze a slide by accident. It would also leave a useless animator ticking until its duration runs out. Calling end() on the animator is no better, since it would probably push the view to the old target for a moment and report a completed slide that never completed.

The order inside moveTo matters. Stopping comes before the margin is written, so whatever stop() does to the view on its way out, the requested margin is the last value set. The stop also comes before the weak reference is read, which means a slide whose view has been collected is stopped as well, although there is no margin left to write. The null check on stoppableValueAnimator travels with the helper and becomes more important there, because show() or hide() may well be called before any animated slide exists. I note that on the field.

There is one consequence callers can notice. Today a slide overtaken by hide() or show() runs to its end, so its OnSlideEndListener presumably fires at that point. Once the slide is stopped, the listener gets whatever stop() gives it, which is already what happens when animateShow or animateHide interrupts a slide. I would still check whether stop() reports an end, because a listener that itself starts another slide would then run inside hide() or show(). The flag is set before the stop, as the animated calls appear to do, so such a listener would read the newly requested state.

The public signatures do not change, and neither does the direct result when nothing is running: stopRunningSlide does nothing, and the margin is written through setViewMarginTop as before, with the same FrameLayout.LayoutParams cast. The opening comment of the class describes how interruption works for animated slides, so I extend it to cover the immediate calls too.

Tests should pin down the final state, not the moment right after the call, because the present code looks correct at that moment. Start animateShow, call hide() part way, let the original duration pass, and check that the margin equals topMarginHideY and isShown() is false; then do the reverse with animateHide and show(). A third case should call show() and hide() on a fresh instance with no animator, and a fourth should start a new animated slide after an immediate call has stopped one, to confirm that it still reaches its target.

@@ -2,7 +2,8 @@
  * Slides a view by animating the top margin of its FrameLayout.LayoutParams between two fixed
  * values, either at once through show/hide or over time through animateShow/animateHide. Each
  * animated slide starts from the margin the view has at that moment, so a slide that interrupts
- * another continues smoothly from wherever the first one stopped. The shown flag records the last
+ * another continues smoothly from wherever the first one stopped. An immediate show or hide also
+ * stops a running slide, so the view stays where that call put it. The shown flag records the last
  * requested state rather than the view's actual position. Only a weak reference to the view is
  * kept, and every step checks it, so a collected view simply stops receiving updates.
  */
@@ -40,6 +41,10 @@
    * even while the view is still moving.
    */
   private boolean shown;
+  /**
+   * The most recent slide, which may already have finished. Null until the first animated show or
+   * hide, so an immediate show or hide can come before it exists.
+   */
   private StoppableValueAnimator stoppableValueAnimator;
 
   public FilterSlideAnimator(View slidedView,
@@ -70,20 +75,22 @@
     animate(topMarginShowY, onEndListener);
   }
 
+  /**
+   * Hides the view at once. A running slide is stopped, so it cannot carry the view on to its own
+   * target afterwards.
+   */
   public void hide(){
     shown = false;
-    View v = slidedView();
-    if (v!=null) {
-      setViewMarginTop(v, topMarginHideY);
-    }
-  }
-
+    moveTo(topMarginHideY);
+  }
+
+  /**
+   * Shows the view at once. A running slide is stopped, so it cannot carry the view on to its own
+   * target afterwards.
+   */
   public void show(){
     shown = true;
-    View v = slidedView();
-    if (v!=null) {
-      setViewMarginTop(v, topMarginShowY);
-    }
+    moveTo(topMarginShowY);
   }
 
   public boolean isShown() {
@@ -103,9 +110,7 @@
 
   private void animate(final int topMargin, @Nullable final OnSlideEndListener onEndListener) {
     // A running slide is stopped first so that two animators never write the same margin at once.
-    if (stoppableValueAnimator != null && stoppableValueAnimator.isRunning()) {
-      stoppableValueAnimator.stop();
-    }
+    stopRunningSlide();
 
     // Captured once, before the new animator is built, and used as the fixed start point for the
     // whole run.
@@ -151,6 +156,28 @@
     return v == null ? 0 : ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin;
   }
 
+  /**
+   * Stops the most recent slide if it is still running, and does nothing otherwise.
+   */
+  private void stopRunningSlide() {
+    if (stoppableValueAnimator != null && stoppableValueAnimator.isRunning()) {
+      stoppableValueAnimator.stop();
+    }
+  }
+
+  /**
+   * Puts the view at the given margin without animation.
+   */
+  private void moveTo(int topMargin) {
+    // The slide is stopped before the margin is written, so the value written here is the last one.
+    stopRunningSlide();
+
+    View v = slidedView();
+    if (v!=null) {
+      setViewMarginTop(v, topMargin);
+    }
+  }
+
   private void setViewMarginTop(@NonNull View v, int topMargin) {
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
     lp.topMargin = topMargin;
